The scene screen gives almost nothing to go on when a command misbehaves. A reply is never logged. A malformed reply turns into a generic error with its parse exception thrown away. Some replies are dropped without a trace: an unknown CONTROL outcome, a DEL,OK that arrives with no delete pending, an OK that arrives with nothing staged, or an unknown request type. The only log line left uses a throwaway tag. Every reply, every scene run and every add request should leave a readable trail under the screen's own tag, and silently ignored cases should be reported as warnings. What users see must stay unchanged.

Everything on this screen is asynchronous. Control_device posts a CONTROL command and returns. add_scene posts ADD and stages a SceneSms or Scenedata. The delete menu posts DEL and records "type,deviceid,hostid" in Temporarydata. RcvNetDataInterface later decides what all of that meant. When something goes wrong, the state that explains it sits in fields that are cleared or overwritten as soon as the next request starts, and nothing is written to the log. The one Log.d call in add_scene uses the tag "testsstsa222" and prints only the raw content, so it cannot be filtered and does not say which request it belongs to.

The reply handler has several silent paths. A CONTROL reply whose second field is neither OK nor ERROR does nothing at all; the comment says so. If an ADD,ARMSMS,OK or ADD,SCENE,OK arrives while scenesms or scenedata is null, the grid is reloaded and a success toast is shown, although nothing was saved. A DEL reply with OK while Temporarydata is empty falls through both branches and is dropped. An ADD with an unknown type, or a first field that matches none of CONTROL, ADD or DEL, is ignored. The JSONException catch resets code and msg but discards the exception, so the user gets the generic error dialog and no one can tell which key was missing.

I add a TAG constant and log under it everywhere, replacing the throwaway tag. RcvNetDataInterface logs the raw reply first, right after the wait dialog is dismissed. Each reply then appears once at debug level, whatever branch it takes. The branches add targeted warnings where the code would otherwise say nothing, where it shows a failure toast, or where the user sees a dialog but the log would not explain it: the caught JSONException (passed as the throwable), a non-zero code with its msg, and a reply that is not JSON at all. I do not repeat the raw data in those warnings, because the debug line above already holds it.

An alternative is to log inside NetWork, since it sees every post and reply for every screen. That would not help here. The meaning of a reply depends on this fragment's own staged state: Temporarydata, scenesms and scenedata. Only this class can say "DEL,OK with no pending delete" or "OK with nothing staged". I also log the CONTROL send in Control_device, because CONTROL keeps no pending state. Without that line, a CONTROL,ERROR in the log could not be tied to the scene the user tapped. DEL needs no send-side line, because its reply path logs Temporarydata, which already names the type, device and host.

The delete and replace paths now keep the int returned by LitePal.deleteAll and log it alongside Temporarydata. A count of zero is the clearest sign that the local row and the pending key disagree, for example when an edit re-adds under an id whose old row is stored under another host. The add_scene line now records the command, the type, the incoming maxID (before any increment), the hostid and the content. The message is built by concatenation, so a null content from onActivityResult shows up as the text null and the message passed to Log.d is never null.

Behaviour must not move. Every toast, dialog, save, delete, clearing of Temporarydata and reload happens under exactly the same conditions as now. The new else branches contain only log calls. An ERROR reply still leaves scenesms or scenedata staged and Temporarydata set; the warnings just state that. Existing index accesses such as Temp[1] and Temp[2] are untouched, so a short data string still fails the way it does today. Two comments become false and need mending: the one on CONTROL that says other outcomes are ignored silently, and the DEL comment, which should say that an OK with nothing pending is logged.

Two examples. A reply of {"code":"0","msg":"ok","data":"CONTROL,BUSY"} today only closes the wait dialog. Afterwards it also logs the raw reply at debug level and a warning reading Unexpected CONTROL outcome: CONTROL,BUSY. A reply whose data is DEL,SCENE,OK, arriving while Temporarydata is empty, is dropped today. Afterwards it produces the warning DEL,OK arrived with no pending delete: DEL,SCENE,OK. In both cases the screen looks exactly as before.

A test should feed replies through RcvNetDataInterface and check that UI and database effects are identical with and without a pending delete or a staged row. It should cover one reply for each new warning: an unknown CONTROL outcome, an OK with null staging, an unpending DEL,OK, an unknown head and a JSON object missing data. For each, it should check that the expected line under SceneFragment appears, for example with Robolectric's shadow log.

@@ -92,6 +92,7 @@
      */
     SceneSms scenesms = null;
     GridView gridView;
+    private static final String TAG = "SceneFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -434,6 +435,8 @@
         // ARMSMS rows send CONTROL with type and id only; other types add a trailing "1" argument
         // to CommonTools.data.
         if (getActivity() != null) {
+            // CONTROL keeps no pending state, so this line is what ties a later reply to a scene.
+            Log.d(TAG, "CONTROL " + type + " deviceid=" + device_id + " hostid=" + hostid);
             if (type.equals("ARMSMS")) {
                 netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId, hostid, CommonTools.data("CONTROL", type, device_id), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, getActivity()));
             } else {
@@ -605,8 +608,9 @@
      * @param command
      */
     private void add_scene(String type, long maxID, String hostid, String devname, String data, String command) {
-        // Logs the raw content before any conversion.
-        Log.d("testsstsa222", data);
+        // Logs the request as received, with the max id before any increment and the raw content
+        // before any conversion.
+        Log.d(TAG, "add_scene " + command + " " + type + " maxID=" + maxID + " hostid=" + hostid + " content=" + data);
         // Both branches post ADD and stage a row that is saved only on an OK reply; on an error
         // reply, or none, nothing is stored locally.
         if (type.equals("ARMSMS")) {
@@ -675,6 +679,8 @@
     public void RcvNetDataInterface(String data) {
         // Every reply closes the wait dialog first, whichever request it answers.
         Wait_dialog_dismiss();
+        // Every reply is logged as received, so the warnings below need not repeat it.
+        Log.d(TAG, "RcvNetDataInterface: " + data);
         // Only text starting with "{" is parsed as JSON; anything else is shown as it stands in a
         // non-cancelable reminder dialog.
         if (data.indexOf("{") == 0) {
@@ -689,6 +695,7 @@
                 msg = json.getString("msg");
                 retime = json.getString("data");
             } catch (JSONException e) {
+                Log.w(TAG, "Reply is not a complete code/msg/data object", e);
                 code = "";
                 msg = "未知错误";
             }
@@ -697,29 +704,36 @@
             if (code.equals("0")) {
                 String[] Temp = retime.split(",");
                 // CONTROL replies carry their outcome in the second field; any value other than OK
-                // or ERROR is ignored silently.
+                // or ERROR changes nothing and is only logged.
                 if (Temp[0].equals("CONTROL")) {
                     if (Temp[1].equals("OK")) {
                         CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), getActivity());
                     } else if (Temp[1].equals("ERROR")) {
+                        Log.w(TAG, "CONTROL failed: " + retime);
                         CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), getActivity());
+                    } else {
+                        Log.w(TAG, "Unexpected CONTROL outcome: " + retime);
                     }
                 } else if (Temp[0].equals("ADD")) {
                     // ADD replies carry the type in the second field and the outcome in the third;
                     // only OK saves the staged row and reloads the grid.
                     if (Temp[1].equals("ARMSMS")) {
                         if (Temp[2].equals("ERROR")) {
+                            Log.w(TAG, "ADD,ARMSMS rejected, staged SceneSms not saved: " + retime);
                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), getActivity());
                         } else if (Temp[2].equals("OK")) {
                             if (scenesms != null) {
                                 scenesms.save();
                                 scenesms = null;
+                            } else {
+                                Log.w(TAG, "ADD,ARMSMS,OK arrived with no staged SceneSms");
                             }
                             notifychanged_data();
                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), getActivity());
                         }
                     } else if (Temp[1].equals("SCENE")) {
                         if (Temp[2].equals("ERROR")) {
+                            Log.w(TAG, "ADD,SCENE rejected, staged Scenedata not saved: " + retime);
                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), getActivity());
                         } else if (Temp[2].equals("OK")) {
                             // A non-empty Temporarydata here is the "deviceid,hostid" left by an
@@ -727,40 +741,53 @@
                             // row per id.
                             if (!Temporarydata.equals("")) {
                                 //删除原始数据 更新新的数据
-                                LitePal.deleteAll(Scenedata.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[0], Temporarydata.split(",")[1]);
+                                int removed = LitePal.deleteAll(Scenedata.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[0], Temporarydata.split(",")[1]);
+                                Log.d(TAG, "Replacing scene " + Temporarydata + ", removed " + removed + " old row(s)");
                                 Temporarydata = "";
                             }
                             if (scenedata != null) {
                                 scenedata.save();
                                 scenedata = null;
+                            } else {
+                                Log.w(TAG, "ADD,SCENE,OK arrived with no staged Scenedata");
                             }
                             notifychanged_data();
                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), getActivity());
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled ADD reply: " + retime);
                     }
                 } else if (Temp[0].equals("DEL")) {
                     // DEL reads its outcome from the third field. It acts on OK only while
                     // Temporarydata holds the "type,deviceid,hostid" set by the delete menu, whose
-                    // first part chooses the table.
+                    // first part chooses the table; an OK with nothing pending is only logged.
                     if (Temp[2].equals("ERROR")) {
+                        Log.w(TAG, "DEL rejected for " + Temporarydata + ": " + retime);
                         CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), getActivity());
                     } else if (Temp[2].equals("OK") && !Temporarydata.equals("")) {
                         if (Temporarydata.split(",")[0].equals("ARMSMS")) {
                             //删除本地数据
-                            LitePal.deleteAll(SceneSms.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[1], Temporarydata.split(",")[2]);
+                            int removed = LitePal.deleteAll(SceneSms.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[1], Temporarydata.split(",")[2]);
+                            Log.d(TAG, "Deleted " + removed + " SceneSms row(s) for " + Temporarydata);
                             Temporarydata = "";
                         } else if (Temporarydata.split(",")[0].equals("SCENE")) {
                             //删除本地数据
-                            LitePal.deleteAll(Scenedata.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[1], Temporarydata.split(",")[2]);
+                            int removed = LitePal.deleteAll(Scenedata.class, "deviceid = ? and hostid = ?", Temporarydata.split(",")[1], Temporarydata.split(",")[2]);
+                            Log.d(TAG, "Deleted " + removed + " Scenedata row(s) for " + Temporarydata);
                             Temporarydata = "";
                         }
                         notifychanged_data();
                         CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), getActivity());
+                    } else if (Temp[2].equals("OK")) {
+                        Log.w(TAG, "DEL,OK arrived with no pending delete: " + retime);
                     }
+                } else {
+                    Log.w(TAG, "Unhandled reply: " + retime);
                 }
             } else {
                 // A non-zero code shows the server's msg text in a non-cancelable reminder dialog;
                 // no local data changes.
+                Log.w(TAG, "Server returned code " + code + ": " + msg);
                 if (getActivity() != null) {
                     ShowDialogOne dialog = new ShowDialogOne(getActivity(), msg, getResources().getString(R.string.Reminder));
                     dialog.setCancelable(false);
@@ -768,6 +795,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "Reply is not JSON, shown as a reminder");
             if (getActivity() != null) {
                 ShowDialogOne dialog = new ShowDialogOne(getActivity(), data, getResources().getString(R.string.Reminder));
                 dialog.setCancelable(false);
